The rewarded video is only shown if it is at least one second from expiring. That one-second margin is fixed in code and cannot be tuned per deployment. Make the margin configurable through the plugin's existing settings, defaulting to today's one second. A missing, malformed or negative value should fall back safely.

In showAds, a loaded video plays only when hasShown is false and SystemClock.elapsedRealtime() is below the expire timestamp minus 1000. Otherwise showAds starts a fresh load. The 1000 is a literal, so the only way to change how close to expiry a show may start is a code change. Some deployments may want a longer margin so a video never begins just before it expires. Others may want a shorter one so fewer nearly fresh ads are thrown away. The constructor already reads per-network settings through SGAdsProxy.getInstance().getString, using "videos_29" and "videos_29_AdsID", so a margin setting belongs there too.

I will read an optional "videos_29_ExpireMargin" string in the constructor, parse it as milliseconds, and keep it in a long field initialised to 1000. showAds then subtracts that field instead of the literal. I considered a public setter, but the plugin is driven by a generic adapter, and callers configure it through the proxy's settings rather than through extra methods. Reading it once in the constructor follows the same pattern as the app and position ids.

If the key is absent, getString returns null, as it does for the other keys, and the field stays at 1000, so current behaviour is unchanged. A value that fails Long.parseLong, or that is negative, is rejected. In that case an error is logged in the same style as the null-id messages and the default is kept. Surrounding whitespace is trimmed before parsing. A margin of 0 is allowed and means a show may start right up to the expiry timestamp. The comments in showAds that spell out "one second" and the worked example need to say that they describe the default. A test should check the default path, an explicit value, and a malformed value.

For example, take an expiry of 50000 and a clock at 49500. With no setting, 49500 < 49000 is false today and stays false, so a load starts. With "300", the check becomes 49500 < 49700, which is true, so the video is shown. With "abc", the error is logged, the margin stays 1000, and a load starts as before.

@@ -56,11 +56,28 @@
      * works because Java monitors are reentrant.
      */
     private Object lock = new Object();
+    /**
+     * How many milliseconds before expiry showAds stops showing the held video; read from
+     * "videos_29_ExpireMargin" and one second when that is missing, malformed or negative.
+     */
+    private long mExpireMarginMs = 1000;
 
     public IxderiaAllyMediaAdsPlugin() {
         GDTDynamicLoadHelp.dynamicLoadJar();
         mAppId = SGAdsProxy.getInstance().getString("videos_29");
         mMediaPosId = SGAdsProxy.getInstance().getString("videos_29_AdsID");
+        String expireMargin = SGAdsProxy.getInstance().getString("videos_29_ExpireMargin");
+        if (expireMargin != null) {
+            try {
+                long margin = Long.parseLong(expireMargin.trim());
+                if (margin < 0) {
+                    throw new NumberFormatException();
+                }
+                mExpireMarginMs = margin;
+            } catch (NumberFormatException e) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllyMediaAdsPlugin::IxderiaAllyMediaAdsPlugin() , videos_29_ExpireMargin is invalid");
+            }
+        }
         if (mAppId == null) {
             mAppId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxderiaAllyMediaAdsPlugin::IxderiaAllyMediaAdsPlugin() , mAppId is null");
@@ -188,11 +205,12 @@
             if (adLoaded && objRewardVideoAD != null) {
                 Class<?> clsRewardVideoAD = Class.forName(IxderiaAllyBrpNameTool.mCodeList[27]);
                 Method methodHasShown = clsRewardVideoAD.getDeclaredMethod("hasShown");
-                // For example, with an expiry of 50000 ms and a clock at 49500, 49500 < 49000 is
-                // false, so a new load starts instead of a show.
+                // For example, with the default margin, an expiry of 50000 ms and a clock at
+                // 49500, 49500 < 49000 is false, so a new load starts instead of a show.
                 Method methodGetExpireTimestamp = clsRewardVideoAD.getDeclaredMethod("getExpireTimestamp");
-                // show only an unshown ad that is still at least one second from expiring
-                if (!((boolean) methodHasShown.invoke(objRewardVideoAD)) && SystemClock.elapsedRealtime() < ((long) methodGetExpireTimestamp.invoke(objRewardVideoAD)) - 1000) {
+                // show only an unshown ad that is still at least mExpireMarginMs (one second by
+                // default) from expiring
+                if (!((boolean) methodHasShown.invoke(objRewardVideoAD)) && SystemClock.elapsedRealtime() < ((long) methodGetExpireTimestamp.invoke(objRewardVideoAD)) - mExpireMarginMs) {
                     Method methodShowAD = clsRewardVideoAD.getDeclaredMethod("showAD");
                     methodShowAD.invoke(objRewardVideoAD);
                 } else {
